The icon content for button rows can only be drawn at two sizes: 28 for variant 0 and 18 for every other variant. A screen that needs 24 or 40 has no way to ask for it. Let callers choose the icon size themselves, with the same painter and tint inputs. Content built the way it is today must keep its present size.

Size is tied to the variant number today. The constructor takes a painter, a tint and an int variant, and nothing it stores describes a size. The default branch then passes the literal 18 to the layout helper before drawing the icon with $painter and $tint, while variant 0 gives 28. Since every value other than 0, negatives included, goes to the default branch, a caller who passes 24 hoping for a 24 icon gets 18 and no hint that the number meant something else.

The obvious route, another variant number per size, is a poor fit. Any non-zero variant is already accepted and means 18, so giving 2 or 3 a new meaning would alter results for anyone passing them, and each further size would need one more branch repeating the node sequence. Reading the int as a size has the same flaw: AboutDialogs constructs this content with variant 1, which would shrink its icon from 18 to 1. A public three-argument constructor ending in an int size is not possible either, because its signature would equal the existing one.

So I keep the public constructor exactly as it is for callers and add a static method, sized, that takes painter, tint and size. Both go through a private constructor that also stores the size; the public one hands it 18. The default branch reads the stored size instead of the literal, and sized builds its instance with variant 1 so that it lands there. Variant 0 keeps its fixed 28 and needs no new code, which I state beside the field so nobody expects that value to influence it.

With variant 1, the default branch asks for 18 now and still asks for 18 afterwards, because the public constructor stores that number. The same holds for variant 24: it remains a variant and draws at 18. A call to sized with 24 stores 24, and the default branch passes 24 to the layout helper; with 40 it passes 40, so the default branch is no longer necessarily the smaller of the two. That makes three comments untrue: the header's description of sizes, the remark in invoke that only 0 selects the larger icon, and the note in the default branch about 18 instead of 28. I reword each of them.

I do not clamp or reject unusual sizes; the number goes to the layout helper as given, and how that helper treats zero or negatives still has to be checked. A test should pin that the public constructor with variants 1, 24 and -1 leads to a requested size of 18, that variant 0 still leads to 28, and that sized with 24 and with 40 leads to those numbers with the painter and tint unchanged.

@@ -1,6 +1,7 @@
 /*
  * Draws one icon from $painter, tinted with $tint, inside a box aligned by g0.c_2.B. Variant 0
- * gives the icon size 28, and every other variant gives it 18. Both branches repeat the full node
+ * gives the icon size 28, and every other variant gives it 18, unless the content was made by
+ * sized, which takes the size from the caller. Both branches repeat the full node
  * sequence, so a change in one should be made in the other.
  */
 package app.kids.ui;
@@ -15,17 +16,33 @@
     public final int variant;
     public final s0.f $painter;
     public final long $tint;
+    // Read by the default branch only; variant 0 always draws at 28.
+    private final int size;
 
     public ButtonRowContent(s0.f painter, long tint, int variant) {
+        this(painter, tint, variant, 18);
+    }
+
+    private ButtonRowContent(s0.f painter, long tint, int variant, int size) {
         this.variant = variant;
         this.$painter = painter;
         this.$tint = tint;
+        this.size = size;
+    }
+
+    /*
+     * Makes content whose icon is drawn at the given size, in the same unit as the built-in 28
+     * and 18. The size is passed on to the layout as it is.
+     */
+    public static ButtonRowContent sized(s0.f painter, long tint, int size) {
+        // Any variant but 0 would do; the default branch is the one that reads the size.
+        return new ButtonRowContent(painter, tint, 1, size);
     }
 
     @Override
     public final Object invoke(Object composerObj, Object changedObj) {
-        // Only 0 selects the larger icon; every other value, including negatives, goes to the
-        // default branch.
+        // Only 0 selects the fixed size 28; every other value, including negatives, goes to the
+        // default branch, which uses the stored size.
         int variant = this.variant;
         U.l_2 composer = (U.l_2) composerObj;
         int changed = (Integer) changedObj;
@@ -100,8 +117,10 @@
                             l6.i.p(keyHash, composerImpl, keyHash, setKeyHash);
                         }
                         U.b_2.w(composerImpl, E0.j.d, boxModifier);
-                        // The default branch differs only here, with size 18 instead of 28.
-                        g0.p_2 iconSize = androidx.compose.foundation.layout.d_2.o(modifier, 18);
+                        // The default branch differs only here, with the stored size instead of
+                        // 28. That is 18 unless the content was made by sized.
+                        g0.p_2 iconSize =
+                                androidx.compose.foundation.layout.d_2.o(modifier, this.size);
                         A_2.b(this.$painter, null, iconSize, this.$tint, composerImpl, 432, 0);
                         composerImpl.q(true);
                     } else {
